The ticket repository hands out its own live data. Every emission of `ticketListByOrderIdObservable` is the same map, and `getCachedTicketsByOrderId` returns the list the repository keeps changing. Earlier values therefore shift under whoever holds them, and passing a cached list back to `removeTickets` empties it before storage is told what to delete, so the tickets stay stored.

Emitted maps and returned lists should stay as they were when handed out, and altering an emitted map must no longer affect the repository. Storage must receive every ticket the caller asked to remove. Types, emission timing and contents at emission stay the same.

The cache is a `mutableMapOf<String, MutableList<Ticket>>()`, and that one object serves as private state, as the subject's default value and as the argument of every `onNext`. `getCachedTicketsByOrderId` does the same one level down: it returns the very list that adds and removals alter. So nothing a caller gets from this class is a value; it is a window onto state that moves later.

The worst consequence is in `removeTickets`. It first calls `removeTicketsFromLocalCacheAndBroadcast`, which runs `removeAll` on the cached list, and only afterwards maps `tickets` for `ticketStorage.removeTickets`. If the caller passes the list it got from `getCachedTicketsByOrderId`, or a list taken out of an emitted map, then `tickets` and the cached list are one object, and it has been emptied by the time it is mapped.

Take an order "A1" holding t1 and t2, and a call to `removeTickets(getCachedTicketsByOrderId("A1"))`. Today the non-empty check passes, the order id is read from t1, `removeAll` collects both tickets and clears them from the list, and the storage call then receives an empty list. The cache says the tickets are gone while storage is never asked to delete them. With lists that are never altered, the cached entry is replaced by a new empty list, the caller's list still holds t1 and t2, and storage is asked to remove both.

The second example concerns subscribers. One receives the map after t1 is added to "A1" and keeps it; then t2 is added and `clearAllTickets` runs. Today the kept map first grows to two tickets and then becomes empty, because it is the cache. Comparing a previous emission with the current one is pointless, and something like `distinctUntilChanged` would swallow every change, since an object always equals itself. After the change the kept map still reads "A1" with t1 alone, and the later emissions carry two tickets and then nothing.

Looping has the same root. Code that walks a cached list and calls `removeTicket` for each element modifies the list it is iterating, which with three tickets ends in a `ConcurrentModificationException` and with two quietly skips the second. Once lists are replaced rather than altered, such a loop runs over a fixed list and finishes normally.

I could cure only the removal by converting the tickets for storage before touching the cache. That is a smaller change, but it leaves the subscribers and the loops as they are, and the next method that reads its argument after updating the cache falls into the same trap. The sharing is the cause, so I want to remove the sharing.

I hold the cache as a read-only `Map<String, List<Ticket>>` in a private `var` and build a new map for each change with the standard `plus` and `minus` operators. All four mutating paths then go through one function, `replaceCacheAndBroadcast`, which assigns the new state and emits. That also means no path can change the cache and forget to emit, or emit something other than what it just stored. Holding the state this way lets `getCachedTicketsByOrderId` return its list without copying, because nothing in the class alters it afterwards.

The observable's declared type is still `BehaviorSubject<MutableMap<String, MutableList<Ticket>>>`, and it overrides a member of `TicketRepository`, so narrowing it would reach beyond this class. I keep it and give each emission its own deep copy, map and lists both. Copying only the outer map would not do, since the inner lists are mutable by type and a subscriber could write through them into the cache. All subscribers of a single emission still share one copy, which seems acceptable: the repository itself is out of their reach.

Several details have to survive. Adding to an order not yet seen must still create its entry, which `orEmpty()` plus the new tickets does. Removing from an unknown order must still emit the unchanged contents, so that branch passes the current map along. Removal must still drop every equal ticket rather than just the first, so I subtract a set, which keeps the hash-based matching `removeAll` gets today. An order whose last ticket is removed keeps an empty list in the map, as now. Key order is kept too, because the standard map operators preserve insertion order.

The cost is a copy of all cached tickets on each change. The repository is bound as a singleton, so it probably accumulates several orders over a session, yet ticket counts per order are probably small, and I consider the copying negligible next to the storage call that accompanies each change.

Two behaviours need checking in the rest of the program. Any code that alters the emitted map to influence the repository would stop having that effect, and any code that holds a returned list expecting it to follow later changes must ask again. Also, if a subscriber changes the repository from inside its own callback, a second subscriber can be handed the newer copy before the older one, where today both deliveries show the same live contents. The subject's current value is still the newest in that case, but I would look for such a subscriber.

The constructor is untouched, so `OrderStateTest`, which builds the repository directly with a `ticketStorage`, still compiles. A new test should capture the argument of `ticketStorage.removeTickets` when the cached list itself is passed in, and expect both tickets. Others should keep an early emission across an add and a clear and find it unchanged, alter an emitted list and find `getCachedTicketsByOrderId` unaffected, and confirm that removing from an unknown order still emits once with equal contents.

@@ -3,8 +3,8 @@
  * TicketStorage, and pushes the map to subscribers through a BehaviorSubject. Adds, removals and
  * full clears update the map and emit before starting the storage call; clearing one order starts
  * the storage call first. Storage calls are subscribed without being awaited, and their errors are
- * only logged. The same mutable map object is emitted each time, so subscribers holding it see
- * later changes too.
+ * only logged. The cached map and its lists are replaced on each change, never altered in place,
+ * and every emission carries its own copy, so a map or list handed out earlier stays as it was.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist
 
@@ -21,19 +21,36 @@
  */
 class TicketRepositoryImpl @Inject constructor(private val ticketStorage: TicketStorage)
     : TicketRepository {
-    private val ticketListByOrderId = mutableMapOf<String, MutableList<Ticket>>()
     /**
-     * Starts with the empty map, so a new subscriber gets a value at once; later emissions pass
-     * this same map object, not a copy.
+     * Tickets per order id. Neither the map nor its lists are altered in place: every change builds
+     * new ones and passes them to [replaceCacheAndBroadcast].
      */
-    override val ticketListByOrderIdObservable: BehaviorSubject<MutableMap<String, MutableList<Ticket>>> = BehaviorSubject.createDefault(ticketListByOrderId)
+    private var ticketListByOrderId: Map<String, List<Ticket>> = emptyMap()
+    /**
+     * Starts with an empty map, so a new subscriber gets a value at once; each later emission is a
+     * fresh copy of the cache, which neither follows later changes nor writes back to the cache.
+     */
+    override val ticketListByOrderIdObservable: BehaviorSubject<MutableMap<String, MutableList<Ticket>>> = BehaviorSubject.createDefault(copyForSubscribers(ticketListByOrderId))
+
+    /**
+     * The only place where the cache changes, so that each change is followed by one emission.
+     */
+    private fun replaceCacheAndBroadcast(newTicketListByOrderId: Map<String, List<Ticket>>) {
+        ticketListByOrderId = newTicketListByOrderId
+        ticketListByOrderIdObservable.onNext(copyForSubscribers(newTicketListByOrderId))
+    }
+
+    /**
+     * Copies the lists as well as the map, since subscribers receive both as mutable types.
+     */
+    private fun copyForSubscribers(source: Map<String, List<Ticket>>): MutableMap<String, MutableList<Ticket>> =
+            source.mapValuesTo(mutableMapOf<String, MutableList<Ticket>>()) { it.value.toMutableList() }
 
     private fun addTicketsToLocalCacheAndBroadcast(tickets: List<Ticket>, orderId: String) {
-        // Creates and stores an empty list for an order not yet seen, so the added tickets always
-        // end up in the map.
-        val currentTickets = ticketListByOrderId[orderId] ?: mutableListOf<Ticket>().also { ticketListByOrderId[orderId] = it }
-        currentTickets.addAll(tickets)
-        ticketListByOrderIdObservable.onNext(ticketListByOrderId)
+        // An order not yet seen starts from an empty list, so the added tickets always end up in
+        // the map.
+        val newTickets = ticketListByOrderId[orderId].orEmpty() + tickets
+        replaceCacheAndBroadcast(ticketListByOrderId + (orderId to newTickets))
     }
 
     override fun addTicket(ticket: Ticket) {
@@ -55,8 +72,7 @@
 
     @SuppressLint("CheckResult")
     override fun clearAllTickets() {
-        ticketListByOrderId.clear()
-        ticketListByOrderIdObservable.onNext(ticketListByOrderId)
+        replaceCacheAndBroadcast(emptyMap())
         ticketStorage.clearAllTickets().subscribe({}, { Logger.instance.e(it) })
     }
 
@@ -64,12 +80,12 @@
     override fun clearAllTicketsForOrder(orderId: String) {
         ticketStorage.clearTicketsForOrder(orderId).subscribe({}, { Logger.instance.e(it) })
         // The cache entry is dropped whatever the outcome of the storage clear.
-        ticketListByOrderId.remove(orderId)
-        ticketListByOrderIdObservable.onNext(ticketListByOrderId)
+        replaceCacheAndBroadcast(ticketListByOrderId - orderId)
     }
 
     override fun getCachedTicketsByOrderId(orderId: String): List<Ticket> {
-        // Returns the cached list itself, or an empty list for an unknown order.
+        // Returns the tickets as they are now, or an empty list for an unknown order. Later changes
+        // replace the cached list, so the one returned here does not follow them.
         return ticketListByOrderId[orderId] ?: emptyList()
     }
 
@@ -79,10 +95,15 @@
 
     private fun removeTicketsFromLocalCacheAndBroadcast(tickets: List<Ticket>, orderId: String) {
         val currentTickets = ticketListByOrderId[orderId]
-        // An unknown order leaves the map as it is but still emits it; matching for removal uses
-        // the tickets' equality.
-        currentTickets?.removeAll(tickets.asSequence())
-        ticketListByOrderIdObservable.onNext(ticketListByOrderId)
+        if (currentTickets == null) {
+            // An unknown order leaves the cache as it is but still emits its contents.
+            replaceCacheAndBroadcast(ticketListByOrderId)
+        } else {
+            // Matching uses the tickets' equality and drops every equal ticket. An order left
+            // without tickets keeps an empty list.
+            val remainingTickets = currentTickets - tickets.toSet()
+            replaceCacheAndBroadcast(ticketListByOrderId + (orderId to remainingTickets))
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -90,6 +111,8 @@
         if (tickets.isNotEmpty()) {
             removeTicketsFromLocalCacheAndBroadcast(tickets, tickets[0].orderId)
 
+            // The given list may be the one that was cached; the cache update leaves it untouched,
+            // so storage is told about every ticket in it.
             ticketStorage.removeTickets(tickets.map { convertFromDomainModelToStorageModel(it) })
                     .subscribe({}, { Logger.instance.e(it) })
         }
